The code that attaches the clear button handles two layouts: a field inside a FrameLayout, and a field that draws the cross itself. Both carry their own copy of the step that reads the field's initial state and then follows text changes. A fix to one copy can easily miss the other. That step should exist once, with no change in how the clear button behaves.

Both branches of attachClearButton end in the same way. Each assigns controller.render, copies isEnabled into controller.isEditable and text.isNotEmpty() into controller.hasText, invokes render once, and registers a TextWatcher whose afterTextChanged calls controller.onTextChanged(!s.isNullOrEmpty()). The two copies differ only in indentation and in the comment above the first one. What really separates the branches is the render lambda: one calls updateViewVisibility on an ImageView, the other sets a right padding on the field. The duplication matters because these lines define what counts as having text, so a change to that rule in one branch alone would make the cross behave differently depending on the parent layout.

I move the shared step into a private extension on ClearButtonController, bindToField, which takes the AutoCompleteTextView. The controller is a natural receiver, because the step mostly writes controller state, and updateViewVisibility is already called on the controller in the same style. Another way would be to turn the early return into an if/else with one shared tail, but that would reindent the whole fallback branch for no gain in clarity. I also leave the render assignment in each branch, since that is the part that genuinely differs.

Order is the thing to preserve. The render lambda has to be assigned before bindToField runs, because the helper invokes it once to draw the initial state, and render?.invoke() would silently do nothing otherwise. Inside the helper the sequence stays as it is now: isEditable, hasText, render, then the watcher. One detail needs care: the anonymous TextWatcher has its own onTextChanged with four parameters, while the controller's onTextChanged takes a Boolean. Overload resolution should tell them apart, but I qualify the call with this@bindToField so that the reader does not have to work it out. The comment about syncing by hand moves into the helper, where it now covers both layouts.

Take an enabled field that already holds "Option 1". Today either branch sets isEditable to true and hasText to true, then invokes render; if the text is later emptied, afterTextChanged passes false to onTextChanged. With the helper, field.isEnabled and field.text.isNotEmpty() give the same true and true, render runs once, and emptying the text again passes false. For an enabled field that starts empty, hasText is false in both versions, and typing "O" passes true. In the fallback branch the lambda therefore still picks touchPx as the right padding while the field is empty, and the wider sum once it has text.

No caller should notice anything, since the helper is private and the signature of attachClearButton is untouched. A test should pin down both layouts with the same cases: a field with initial text, an empty field, and a disabled field with text, each followed by one edit of the text. In each case the cross should match the state right after attaching and again after the edit. Running identical cases against a FrameLayout parent and another parent is what would expose a call made before render is assigned.

@@ -116,17 +116,7 @@
         controller.render = {
             controller.updateViewVisibility(clearIcon)
         }
-        // The state is synced once by hand, because the watcher only reports later edits.
-        controller.isEditable = isEnabled
-        controller.hasText = text.isNotEmpty()
-        controller.render?.invoke()
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                controller.onTextChanged(!s.isNullOrEmpty())
-            }
-        })
+        controller.bindToField(this)
         return
     }
 
@@ -145,14 +135,23 @@
         val rightPadding = if (controller.hasText) touchPx + iconPx + paddingPx else touchPx
         setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom)
     }
-    controller.isEditable = isEnabled
-    controller.hasText = text.isNotEmpty()
-    controller.render?.invoke()
-    addTextChangedListener(object : TextWatcher {
+    controller.bindToField(this)
+}
+
+/**
+ * Переносит в контроллер текущее состояние поля и подписывает его на
+ * изменения текста. К моменту вызова render уже должен быть задан.
+ */
+private fun ClearButtonController.bindToField(field: AutoCompleteTextView) {
+    // The state is synced once by hand, because the watcher only reports later edits.
+    isEditable = field.isEnabled
+    hasText = field.text.isNotEmpty()
+    render?.invoke()
+    field.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            controller.onTextChanged(!s.isNullOrEmpty())
+            this@bindToField.onTextChanged(!s.isNullOrEmpty())
         }
     })
 }
